A deferred composition lookup always loads with the context of the animation view it was created for. A screen that needs the animation for a different configuration, such as a night or locale-specific context, cannot ask for that without replacing the view's own context. Callers should be able to give a context for a single composition lookup. It should be used for the whole load, and the view should still decide whether a config is resolved. Lookups created the way they are today must behave as they do now, and provider lookups must not be affected.

For kind 0, `call()` casts `source` to a `LottieAnimationView` and then branches on the view's `m` flag. Each branch fetches `lottieAnimationView.getContext()` for itself and hands it to `CompositionLoader.loadComposition`. When `m` is set, the same context also goes to `CompositionLoader.resolveConfig`, and otherwise the third argument is null. No field or constructor argument can influence which context is used, so the view is the only source of it.

That is a real limit, because an Android context carries its own configuration and resources. If someone has a context made for another configuration and wants the raw resource loaded through it, the only route today is a view that was built with that context. That ties a loading decision to how the view was created. The callable already carries everything else the lookup needs, so the context belongs there too, as an optional piece of state.

I will add a nullable `loadContext` field and a second constructor that takes the view, the resource id and the context. The existing constructor sets the field to null. I considered widening the existing three-argument constructor, but its first parameter is a plain `Object` and its last int is the kind, so a context there would be accepted for kinds that have no use for it. A constructor that fixes the kind to 0 and demands a `LottieAnimationView` makes the meaningless combination impossible to write. The two signatures cannot be confused either, since an int never converts to a `Context`.

Inside the kind 0 case, the context should be chosen once, ahead of the `m` check. Keeping two fetches and overriding each would invite a mistake in which `resolveConfig` sees one context and `loadComposition` another. `resolveConfig` probably derives its answer from the configuration of the context it is given, so a mismatch there could pair a composition with the wrong config. With one local feeding both calls, the existing comment about the same context and id stays true.

Take a view whose context is A, with `m` set and resource id 42. Today the call becomes `loadComposition(42, A, resolveConfig(A, 42))`, and there is no way to get anything else. With the new constructor and a context B, it becomes `loadComposition(42, B, resolveConfig(B, 42))`. If `m` is clear, the same request gives `loadComposition(42, B, null)`. A lookup built through the old constructor as `(view, 42, 0)` leaves `loadContext` null, falls back to A, and makes the same two calls as before.

A null context passed to the new constructor needs a defined meaning. I let it mean the view's own context, which matches the field's default and spares callers a branch when their override is optional. The fallback is still read inside `call()` and not at construction, so the old path keeps asking the view at the moment the lookup runs. A supplied context, by contrast, is held by the callable for as long as the callable lives. A caller passing a short-lived one should bear that in mind, though the callable already holds the view in the same way.

Two pieces of documentation have to follow. The header says kind 0 uses the animation view's context, which will no longer always be so, and it should name the new choice. The field itself should say that only kind 0 reads it, because an object built for a provider lookup will carry it as null.

A test should pin the context that reaches `loadComposition` in three cases: the old constructor, the new one with a distinct context, and the new one with null. The distinct-context case should run with `m` both set and clear, and with it set should check that `resolveConfig` receives the same context. It still has to be checked whether the loader keeps earlier results under a key that ignores the context; if it does, two contexts for one id could share a result.

@@ -1,8 +1,8 @@
 /*
  * Callable that performs one deferred lookup chosen by kind. Kind 0 loads a Lottie composition for
- * the int in resourceType, using the animation view's context. Any other kind maps that int
- * through AnalyticsBundleKt.ordinalOf and returns the object from the holder's a, b or c field for
- * results 1, 2 or 3.
+ * the int in resourceType, using loadContext if one was given and the animation view's own context
+ * otherwise. Any other kind maps that int through AnalyticsBundleKt.ordinalOf and returns the
+ * object from the holder's a, b or c field for results 1, 2 or 3.
  */
 package obfuscated;
 
@@ -18,6 +18,12 @@
     public final int resourceType;
 
     /**
+     * Context that kind 0 loads the composition with, or null to use the view's own context at the
+     * time of the call. The other kinds do not read it.
+     */
+    public final Context loadContext;
+
+    /**
      * The constructor's argument order differs from the field order: the first int is the resource
      * value and the second is the kind.
      */
@@ -25,6 +31,21 @@
         this.kind = i2;
         this.source = obj;
         this.resourceType = i;
+        this.loadContext = null;
+    }
+
+    /**
+     * Creates a composition lookup (kind 0) that loads with the given context instead of the
+     * view's own, for example one made for another configuration. The view's m flag still decides
+     * whether resolveConfig is asked.
+     *
+     * @param context the context to load with, or null for the view's own context
+     */
+    public ResourceLoader3(LottieAnimationView lottieAnimationView, int i, Context context) {
+        this.kind = 0;
+        this.source = lottieAnimationView;
+        this.resourceType = i;
+        this.loadContext = context;
     }
 
     public final Object call() {
@@ -36,14 +57,17 @@
             case 0:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) obj;
                 CompositionLoadErrorListener compositionLoadErrorListener = LottieAnimationView.q;
+                // Chosen once, so that resolveConfig and loadComposition always see the same context.
+                Context context = this.loadContext;
+                if (context == null) {
+                    context = lottieAnimationView.getContext();
+                }
                 // When the view's m flag is set, resolveConfig supplies the third argument for the
                 // same context and id; otherwise null is passed.
                 if (lottieAnimationView.m) {
-                    Context context = lottieAnimationView.getContext();
                     compositionTask = CompositionLoader.loadComposition(i, context, CompositionLoader.resolveConfig(context, i));
                 } else {
-                    Context context2 = lottieAnimationView.getContext();
-                    compositionTask = CompositionLoader.loadComposition(i, context2, null);
+                    compositionTask = CompositionLoader.loadComposition(i, context, null);
                 }
                 return compositionTask;
             default:
